The channel field's dropdown arrow and its popup drift apart. When clearing the text closes the popup, or when code calls hidePopWindow, the arrow keeps pointing up although nothing is open. Setting the text from code, for example after a channel is picked, runs the same path as typing, so the popup gets filtered to the picked name. The cursor also stays at the start of the new text. A new, empty channel list leaves an open popup on screen. The arrow should always show whether the popup is open, and text set from code should leave the popup alone.

The view is a text field plus an arrow that opens a MoreChannelPopup. Three things change the popup's state. The TextWatcher's onTextChanged calls setKeyWord for non-empty text and dismiss for empty text, both guarded by mGameMoreChannelBeans.size() > 0. The arrow's click listener toggles on isShowing. hidePopWindow calls dismiss directly. Only the click listener ever touches the arrow image. It sets port_down when it dismisses and port_up when it shows.

That is the root of the first problem. The image is a separate piece of state that only one of the three paths keeps up to date. Take a list with some channels. The user taps the arrow, so the popup opens and the icon becomes port_up. Then the user types "ab", which filters, and deletes both characters. onTextChanged sees empty text and calls mMoreChannelPopWindow.dismiss(), but the icon still shows port_up over a closed popup. The same happens when a caller hides the popup through hidePopWindow. The next tap on the arrow does repair it, because the toggle asks isShowing, gets false, shows the popup and sets port_up. So the wrong icon shows only until the next tap, but for that time the arrow tells the user the list is open when it is not.

The second problem is in setEditText. It calls mEditText.setText(itemName), and that fires the TextWatcher exactly as typing does. A caller most likely uses setEditText to put the chosen channel's name into the field after an item click. With a non-empty name such as "Channel 2", onTextChanged calls setKeyWord("Channel 2"). That narrows the popup to the entry just picked, and depending on what setKeyWord does inside the popup, it probably shows it again as well. A programmatic write is not the user searching, and it should not drive the popup at all. A related detail: setText leaves the cursor at position 0, so if the user goes on editing a picked name, typing lands at the front.

The third gap is setGameMoreChannelBeans. It replaces our copy and hands the caller's list to the popup, but it never looks at the popup's visibility. If the list is replaced by an empty one while the popup is open, the popup stays up over an empty list. Both the watcher and the arrow then stop reacting, because of the size() > 0 guards, so nothing in the view will ever close it except hidePopWindow.

For the icon, I want one place that closes the popup and one that opens it, both owning the arrow image. A private dismissPopup calls dismiss and sets port_down. A private showPopup does what the click listener does now: it sets the width, applies the current text as the keyword, shows against mContentView, and re-supplies the full list when the trimmed text is empty. It then finishes with a small updateArrow. updateArrow sets port_up or port_down from isShowing. After setKeyWord in the watcher I also call updateArrow rather than assume a state, since I do not know whether setKeyWord opens the popup. Reading isShowing after the call is correct whichever way it behaves. The click listener, the watcher's empty-text branch and hidePopWindow all go through these helpers. That way the icon cannot be left behind by any of the paths this view controls.

I considered hanging a dismiss listener on getPopupWindow() instead, which would also catch the popup closing from an outside touch. I am not doing that. MoreChannelPopup probably manages its own PopupWindow, and it may already have a dismiss listener of its own. Replacing that from here could quietly break the popup. The case that stays open, a touch outside the popup, still corrects itself at the next tap, because the toggle reads isShowing.

For setEditText I use a boolean field, mIgnoreTextChange. It is set around the setText call, and onTextChanged returns early while it is true. I put the early return after the width update, so the popup's width keeps following mContentView as it does today. I wrap the setText in try/finally so that an exception inside a listener cannot leave the flag stuck at true, which would turn off filtering for good. Removing and re-adding the TextWatcher would also work. But the watcher is an anonymous instance created in onFinishInflate, so I would have to promote it to a field first, and the flag is simpler. After the text is set, I move the cursor to the end with setSelection(mEditText.getText().length()). I use the editable's length rather than itemName.length(), so a null itemName, which setText turns into empty text, gives position 0 and does not crash.

In setGameMoreChannelBeans, after the popup has the new list and listener, I check our copy. If it is empty, I call dismissPopup, which closes the popup if it is open and points the arrow down. Otherwise I call updateArrow so the icon matches whatever state the popup is in. dismissPopup calls dismiss even when the popup is not open. hidePopWindow already does that freely today, so the popup evidently tolerates it.

With the new lines, the same examples go like this. The user opens the popup, types "ab", then deletes it. The watcher reaches the empty branch and calls dismissPopup, so the popup closes and the arrow shows port_down. When setEditText("Channel 2") is called with the popup closed, onTextChanged updates the width and returns at once. setKeyWord is never called, the popup stays closed, the arrow is untouched and the cursor sits after the "2". When setGameMoreChannelBeans gets an empty list while the popup is open, the popup closes and the arrow points down.

Some behaviour does not change. The arrow still does nothing when the list is empty, and typing still filters only when there are channels. Re-supplying the full list when the field is blank also stays. The icon after a show now comes from isShowing instead of being forced to port_up. That differs only if show fails to open the popup, and then down is the truthful icon. setEditText no longer filters the popup, which is the change asked for. Callers that relied on that side effect would have to call the popup path themselves, but probably none do, since filtering to a just-selected item is not useful. The one other change a caller can notice is the cursor moving to the end.

The class header comment describes the arrow as simply toggling and flipping its icon. I extend it to say the icon follows the popup on every path this view uses to close it, and that text set through setEditText leaves the popup alone. The new field gets a short comment in the same style as the one above mGameMoreChannelBeans.

A test should pin down several things. Clearing typed text with the popup open must leave port_down on the arrow. hidePopWindow must do the same. setEditText with a non-empty name must not call setKeyWord, must not change the popup's visibility, and must place the cursor at the text's length. setEditText(null) must give an empty field with the cursor at 0. Typing after setEditText must filter again, which shows the flag was reset. Passing an empty list while the popup is open must close it, and a later arrow tap must then do nothing.

@@ -1,9 +1,11 @@
 /*
  * A text field with a dropdown arrow that shows a MoreChannelPopup of channel choices.
  * setGameMoreChannelBeans supplies the choices and the item click listener. Typing filters the
- * popup through setKeyWord, and clearing the text dismisses it. The arrow toggles the popup and
- * flips its icon. When no channels have been supplied, typing and the arrow do nothing to the
- * popup.
+ * popup through setKeyWord, and clearing the text dismisses it. The arrow toggles the popup, and
+ * its icon follows the popup: up while it is open, down once this view closes it, whether by the
+ * arrow, by clearing the text, by hidePopWindow or by an empty channel list. Text set through
+ * setEditText leaves the popup alone. When no channels have been supplied, typing and the arrow do
+ * nothing to the popup.
  */
 package com.sysavik.speed.widget;
 
@@ -36,6 +38,10 @@
      * react.
      */
     private ArrayList<GameMoreChannelBean> mGameMoreChannelBeans = new ArrayList<>();
+    /**
+     * True while the text is being set from code, so that the text watcher leaves the popup alone.
+     */
+    private boolean mIgnoreTextChange;
 
     public LayoutAddMoreChannel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +53,24 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Sets the text without filtering, showing or dismissing the popup, and puts the cursor at the
+     * end of the new text.
+     */
     public void setEditText(String itemName) {
-        mEditText.setText(itemName);
+        mIgnoreTextChange = true;
+        try {
+            mEditText.setText(itemName);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     public void hidePopWindow() {
         // The popup is created in onFinishInflate, so this and the other public methods need
-        // inflation to have run first.
-        mMoreChannelPopWindow.dismiss();
+        // inflation to have run first. The arrow is turned back down as well.
+        dismissPopup();
     }
 
     @Override
@@ -77,12 +93,18 @@
                 // The width is copied from the content view's measured width on every change, so
                 // it follows the field's laid-out size.
                 mMoreChannelPopWindow.getPopupWindow().setWidth(mContentView.getMeasuredWidth());
+                if (mIgnoreTextChange) {
+                    // Text set from code leaves the popup and the arrow as they are.
+                    return;
+                }
                 if (mGameMoreChannelBeans.size() > 0) {
                     // Any non-empty text filters the popup, and clearing the text dismisses it.
+                    // Either way the arrow is brought in line with the popup afterwards.
                     if (!TextUtils.isEmpty(s)) {
                         mMoreChannelPopWindow.setKeyWord(s);
+                        updateArrow();
                     } else {
-                        mMoreChannelPopWindow.dismiss();
+                        dismissPopup();
                     }
                 }
             }
@@ -95,20 +117,11 @@
             @Override
             public void onClick(View v) {
                 if (mGameMoreChannelBeans.size() > 0) {
-                    mMoreChannelPopWindow.getPopupWindow().setWidth(mContentView.getMeasuredWidth());
-                    // Toggles the popup: dismissing shows the down arrow, and showing applies the
-                    // current text as the keyword and shows the up arrow.
+                    // Toggles the popup; the helpers keep the arrow in line with it.
                     if (mMoreChannelPopWindow.isShowing()) {
-                        mMoreChannelPopWindow.dismiss();
-                        mMoreImage.setImageResource(R.mipmap.port_down);
+                        dismissPopup();
                     } else {
-                        mMoreChannelPopWindow.setKeyWord(mEditText.getText().toString());
-                        mMoreChannelPopWindow.show(mContentView);
-                        mMoreImage.setImageResource(R.mipmap.port_up);
-                        // With no text typed, the full channel list is given to the popup again.
-                        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                            mMoreChannelPopWindow.setMoreChannelBeans(mGameMoreChannelBeans);
-                        }
+                        showPopup();
                     }
                 }
             }
@@ -122,5 +135,42 @@
         mGameMoreChannelBeans.addAll(gameMoreChannelBeans);
         mMoreChannelPopWindow.setMoreChannelBeans(gameMoreChannelBeans);
         mMoreChannelPopWindow.setOnChannelItemClickListener(itemClickListener);
+        // An empty list leaves nothing to choose from, so an open popup is closed.
+        if (mGameMoreChannelBeans.isEmpty()) {
+            dismissPopup();
+        } else {
+            updateArrow();
+        }
+    }
+
+    /**
+     * Shows the popup under the content view with the current text as the keyword, and points the
+     * arrow up once it is open.
+     */
+    private void showPopup() {
+        mMoreChannelPopWindow.getPopupWindow().setWidth(mContentView.getMeasuredWidth());
+        mMoreChannelPopWindow.setKeyWord(mEditText.getText().toString());
+        mMoreChannelPopWindow.show(mContentView);
+        // With no text typed, the full channel list is given to the popup again.
+        if (TextUtils.isEmpty(getEditTextString())) {
+            mMoreChannelPopWindow.setMoreChannelBeans(mGameMoreChannelBeans);
+        }
+        updateArrow();
+    }
+
+    /**
+     * Dismisses the popup and points the arrow down.
+     */
+    private void dismissPopup() {
+        mMoreChannelPopWindow.dismiss();
+        mMoreImage.setImageResource(R.mipmap.port_down);
+    }
+
+    /**
+     * Points the arrow up while the popup is showing and down otherwise.
+     */
+    private void updateArrow() {
+        mMoreImage.setImageResource(mMoreChannelPopWindow.isShowing()
+                ? R.mipmap.port_up : R.mipmap.port_down);
     }
 }
